A gift ranking list gives no sign of anyone's place: each row shows just the nickname, so viewers have to count rows to learn who is seventh. Let a screen choose to show place numbers beside the names there. Lists that don't ask must look the same.

`convert` writes `item.getNickname()` straight into `l_pl_name`, whatever `plType` says. For most kinds of list that is enough, but a ranking is about order, and once the list is scrolled a row no longer tells which place it holds. The adapter is the right spot to fix this, because it knows both the kind of list and the position being bound.

I make it a setting that starts off instead of numbering every `GIFT_RANK` list. `RankingFragment` already builds the adapter with that kind, and its rows should not change until it asks. The kind stays a constructor argument, since it is fixed for the instance, while the numbering is a display choice and fits a setter. The setter does nothing when the value is unchanged and otherwise rebinds the rows, so it works before or after data arrives. I put the number into the name text, as that needs no new view in the row layout.

The place comes from the holder's layout position plus one, less the header count, because a header view occupies a position of its own. Without a header, the row at position 0 with nickname "Ann" shows "Ann" now and "1. Ann" with the setting on; with one header, that same row sits at position 1 and still reads "1. Ann". A null nickname would turn into the word "null" when joined to a string, so it counts as empty there and the row shows only its number.

The number is the place in the list, so it relies on the data arriving in ranking order, which still has to be checked, and people with equal totals get different numbers. If a single row were removed, the rows below would keep their old numbers until they are bound again. A test should pin down plain nicknames by default, numbering with and without a header, and an `ONLINE_USER` list that ignores the setting.

@@ -18,6 +18,8 @@
 public class PeopleListAdapter extends BaseQuickAdapter<LiveAccount, BaseViewHolder> {
 
     PeopleListDialog.PLType plType;
+    // Off by default: names stay plain unless a screen asks for place numbers.
+    private boolean showRank = false;
 
     public PeopleListAdapter(PeopleListDialog.PLType plType) {
         super(R.layout.live_item_people_list_view);
@@ -26,10 +28,27 @@
         this.plType = plType;
     }
 
+    /**
+     * Puts the place in the list, counted from 1, before each nickname, as in "3. Ann".
+     * Only a GIFT_RANK list does so; the other kinds ignore this setting.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveAccount item) {
         Glide.with(getContext()).load(item.getAvatar()).into((ImageView) helper.getView(R.id.l_pl_img));
-        helper.setText(R.id.l_pl_name, item.getNickname());
+        String name = item.getNickname();
+        if (showRank && plType == PeopleListDialog.PLType.GIFT_RANK) {
+            // A header view takes a position of its own, so it is left out of the count.
+            int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+            name = rank + ". " + (name == null ? "" : name);
+        }
+        helper.setText(R.id.l_pl_name, name);
         // An empty or null signature falls back to the no_brief_introduction string.
         helper.setText(R.id.l_pl_intro, TextUtils.isEmpty(item.getSignature()) ?
                 getContext().getString(R.string.no_brief_introduction) : item.getSignature());
